A profile whose birthday was never filled in still shows an age and a star sign. The birth value is 0 in that case, and the profile model reads 0 as a real moment at the start of 1970, so the user appears to be over fifty with a winter sign they never chose. Treat a birth of 0 as "not filled in": the age should then be 0, as it already is for a birth in the future, and the star sign an empty string. Birthdays before 1970 must keep working, and the stored birth value must not change.

Both derived values take `birth` at face value. `getStarStr` wraps it in a `Date` and hands that to `StarUtils.getConstellation`, and its own comment says that 0 is passed on as the epoch instant and not treated as unknown. `getAge` sets a calendar from the same field and subtracts years. Nothing in either method asks whether there is a birthday at all.

The field is a primitive `long`, so 0 is what it holds when nobody has assigned it, and most likely also what remains when the profile JSON has no birth entry. That makes 0 the natural mark for "not filled in", while the present code gives it the meaning "born at the start of 1970". The fault is that mismatch, not the calendar arithmetic, which I have no reason to touch.

Take `birth` 0 with the current time at 15 June 2024. In a zone at or east of UTC the born calendar falls on 1 January 1970, the subtraction gives 54, and the birthday has passed, so the age is 54. West of UTC it falls on 31 December 1969, which gives 55 and then one less, so 54 again. `getStarStr` passes the same instant on and probably returns the name for Capricorn. With the new check, `getAge` returns 0 and `getStarStr` returns an empty string, whatever the date or zone.

A real birthday must come out as before. For `birth` 946728000000, which is noon UTC on 1 January 2000, the same June day gives 24 under the present lines and 24 under the new ones, because the check lets the value through to the same code. The same goes for the star sign, which still comes from `StarUtils.getConstellation` with the same `Date`.

The tempting mistake is to test for `birth <= 0`. Epoch milliseconds are negative for everyone born before 1970, and those are perfectly good birthdays. A value of -86400000 is 31 December 1969 in UTC and yields 54 on that June day, and it has to go on doing so. I therefore compare with exactly 0. The cost is that somebody whose stored birth is precisely the epoch instant is treated as having none. With only a `long` to look at, the two cases can't be told apart, and the unset profile is surely the far more common one.

For the results I prefer values the callers can already cope with. The comment in `getAge` says a birth time in the future gives 0, so 0 is already a possible answer and the return type stays an `int`. A -1 would be more explicit, but the profile page puts `String.valueOf(userInfo.getAge())` straight into a text view and would then show a minus sign. For the star sign an empty string is kinder than null, since it can be displayed or concatenated without further care.

I also consider falling back on `birthStr` when `birth` is 0. The field comment says that the two are held separately and that nothing keeps them in step, and the lines I am working on do not settle the text format. Parsing it would mean guessing a pattern and deciding which field wins when they disagree. That is a separate feature, so I leave it out and say in the field comment that `birthStr` is not consulted.

Both methods need the same question answered, so I put it in one small helper, `hasBirth`, with the value named by the constant `BIRTH_NOT_SET`. Both are private. The class is `Serializable`, and if it relies on a computed `serialVersionUID`, a new public method or public constant would alter that number and make earlier serialized objects unreadable; private methods and private static fields do not enter into it. A static constant is also no persisted field, so the Realm schema is unaffected. `birth` itself is only read, never rewritten.

One visible spot does not follow along. `PersonalHomepageActivity` works out its constellation directly from `new Date(userInfo.getBirth())`, so it goes on showing the epoch sign for an unset birthday, while its age text changes from 54 to 0 in the example. That belongs in the activity and can be taken up there. Here the comments that describe 0 as an ordinary instant have to change with the behaviour, including the class header and the note on the field.

Tests should pin down four cases: a fresh `UserInfo` gives age 0 and an empty star sign; setting `birth` to 0 explicitly gives the same; a negative birth such as -86400000 still yields a real age and a sign from `StarUtils`; and an ordinary date such as the one in 2000 is unchanged. The age cases depend on `CurrentTimeUtils.getCurrentTime()`, so the expected number should be computed from that clock or the clock held fixed. A birth in the future is worth keeping as a fifth case, because its age shares the value 0 while its star sign is still looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a record that Realm persists, Gson maps from JSON and Java can
  * serialize, keyed in the local store by uid. Beyond plain getters and setters it derives a few
- * values. getNick never returns null. getAge and getStarStr both read birth as epoch milliseconds.
+ * values. getNick never returns null. getAge and getStarStr both read birth as epoch milliseconds
+ * and take a birth of 0 as not filled in: the age is then 0 and the star sign an empty string.
  * The two toMap methods publish a handful of flags under the public string keys. The copy
  * constructor builds a new instance from another one field by field, and toString prints a subset
  * of the fields.
@@ -36,6 +37,13 @@
 public class UserInfo extends RealmObject implements Serializable {
 
     /**
+     * What birth holds as long as no birthday has been filled in, which is the Java default of the
+     * field. Kept private, like hasBirth, so that neither of them enters into a computed
+     * serialVersionUID.
+     */
+    private static final long BIRTH_NOT_SET = 0L;
+
+    /**
      * 官方用户
      */
     public static final int USER_TYPE_OFFICIAL = 2;
@@ -61,8 +69,10 @@
     private int gender;
 
     /**
-     * Epoch milliseconds, as both getStarStr and getAge read it; birthStr is held separately and
-     * nothing in this class keeps the two in step.
+     * Epoch milliseconds, as both getStarStr and getAge read it. BIRTH_NOT_SET (0) means that no
+     * birthday is known; negative values are ordinary birthdays before 1970. birthStr is held
+     * separately and nothing in this class keeps the two in step, so it is not consulted when
+     * birth is not set.
      */
     private long birth;
 
@@ -412,10 +422,22 @@
     }
 
     /**
-     * Wraps birth in a Date and leaves the result to StarUtils.getConstellation. A birth of 0 is
-     * passed on as the epoch instant, not treated as unknown.
+     * Whether a birthday has been filled in. Only BIRTH_NOT_SET counts as missing: a comparison
+     * with "less than or equal" would also drop everybody born before 1970.
+     */
+    private boolean hasBirth() {
+        return birth != BIRTH_NOT_SET;
+    }
+
+    /**
+     * Wraps birth in a Date and leaves the result to StarUtils.getConstellation. Without a birthday
+     * there is no star sign to look up, and the result is an empty string, never the sign of the
+     * epoch instant.
      */
     public String getStarStr() {
+        if (!hasBirth()) {
+            return "";
+        }
         Date date = new Date(birth);
         return StarUtils.getConstellation(date);
     }
@@ -575,8 +597,16 @@
         return userTagList;
     }
 
-    //获取用户年纪
+    /**
+     * 获取用户年纪
+     * <p>
+     * Gives 0 when no birthday has been filled in, so that an empty profile is not shown with the
+     * age of somebody born at the start of 1970.
+     */
     public int getAge() {
+        if (!hasBirth()) {
+            return 0;
+        }
         // Calendar.getInstance uses the default time zone, so the year, month and day compared
         // below are local calendar fields for both instants.
         Calendar born = Calendar.getInstance();
@@ -585,7 +615,8 @@
         // The current instant comes from CurrentTimeUtils.getCurrentTime() rather than from a
         // fresh Calendar's own clock, so the age follows whatever time that utility reports.
         now.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
-        // Whole years, counted as TagsView counts them; a birth time in the future gives 0.
+        // Whole years, counted as TagsView counts them; a birth time in the future gives 0, the
+        // same value as a birthday that is not filled in.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Subtracts one when this year's birthday has not come yet. Example: born on the 15th of a
         // month, and today is the 14th of that same month with a year number 24 higher, gives 24,
